The helpers that take a file name, suffix or extension from a URL treat everything after the last slash as the name. A link with a query or fragment, such as "covers/a.jpg?size=200", therefore gives ".jpg?size=200" as its suffix. If the query itself contains a slash or a dot, the result has nothing to do with the file.

Callers should be able to ask all three helpers to leave the query and fragment out. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same results as today.

getFileName is the base of all three helpers. It returns null for an empty string and otherwise everything after the last "/" in the whole url. getFileSuffix and getFileExtension both start from that result and then look for the last dot. None of them knows that a URL can carry a "?" query or a "#" fragment after the path, so any such tail becomes part of the name.

The effect depends on what the tail contains. For "covers/a.jpg?size=200", getFileName gives "a.jpg?size=200", getFileSuffix gives ".jpg?size=200" and getFileExtension gives "jpg?size=200". For "covers/a.jpg?v=1.2" the last dot sits inside the query, so the suffix is ".2" and the extension is "2". For "covers/a.jpg?from=home/list" the last slash is in the query too, so the name is "list" and both the suffix and the extension are null.

This matters because the results feed file handling. DownloadPresenter calls getFileSuffix on an image URL, and AppUpdateXPopup appends a getFileName result to the download picture directory. A suffix or name with query text in it is probably a poor file name there, and an extension such as "2" is useless for deciding what kind of file it is. Whether the links used in those places ever carry a query still has to be checked.

I add a Boolean parameter, ignoreQuery, to all three helpers, with false as its default. Stripping unconditionally would be simpler, but it would change what current callers get. Some of them may rely on the full tail, for example to keep two links that differ only in their query apart on disk. A string passed here may also be a local path, where "#" and "?" are legal characters: "img#1/a.png" has the suffix ".png" today, but cutting at the "#" would leave "img" and no suffix. The caller knows whether it holds a URL, so the caller should decide.

The cut has to happen before the search for the last slash. If I trimmed the name afterwards, "covers/a.jpg?from=home/list" would already have been reduced to "list", and the real name would be lost. So getFileName passes the whole url through a small private helper, dropQuery, and only then takes the part after the last "/". The helper cuts at whichever of "?" and "#" comes first. That covers a link with only a fragment, and it also covers a fragment that happens to contain a "?".

With the option on, the three example links behave alike. "covers/a.jpg?size=200", "covers/a.jpg?v=1.2" and "covers/a.jpg?from=home/list" are each cut to "covers/a.jpg", so the name is "a.jpg", the suffix is ".jpg" and the extension is "jpg". With the option off, url goes into the same lastIndexOf and substring logic as before, so the results are the ones I listed for the present code.

One edge case needs care, because getFileSuffix applies !! to the name. A string such as "?size=200" is not empty, but nothing remains of it once the query is cut. If the emptiness check ran on the cut string, getFileName would return null and getFileSuffix would throw for an input that it handles today. I therefore keep the check on the original url. The name then comes out as "", which is also what a url ending in "/" gives, and getFileSuffix and getFileExtension both return null for it. A truly empty url still makes getFileSuffix throw, with or without the option, so the existing comment about that remains true.

The other two helpers only need to accept the parameter and hand it on to getFileName. Their dot handling is right once the name is right, so I leave it alone, including the difference that the suffix keeps its dot and the extension does not. I considered letting callers strip the query themselves first, but then each call site would have to repeat the rule about cutting before the slash search. Parsing with java.net.URI is another route, but it throws on strings with illegal characters such as spaces, which these helpers accept today.

The functions are @JvmStatic, so Java code can call them directly, and Java does not see Kotlin default arguments. I add @JvmOverloads to each of the three so that the one-argument static methods continue to exist beside the new two-argument ones. Percent-encoded characters stay as they are in either mode, because decoding is a separate question. The opening comment of the file also mentions URL parsing, so I extend it to say that the query and fragment can be left out.

A test should first pin the default: "covers/a.jpg?size=200" still gives ".jpg?size=200" from the one-argument getFileSuffix. With ignoreQuery set to true, it should check all three helpers on a query containing a dot, a query containing a slash, and a link with only a fragment. It should also check that a link without any tail gives the same result in both modes, and that "?size=200" gives an empty name and a null suffix instead of an exception.

@@ -3,9 +3,9 @@
  * once when the object initializes, and they end without a separator. The getters and helpers that
  * go through ensureDirectory create the folder on every call: they delete a regular file that
  * occupies the path, optionally add a .nomedia marker, and return the path with a trailing
- * separator, so callers append a file name directly. Other helpers parse file names from URLs,
- * copy raw or asset resources into the internal files directory, read asset bytes, and manage
- * per-user face images.
+ * separator, so callers append a file name directly. Other helpers parse file names from URLs and
+ * can leave out the query and fragment, copy raw or asset resources into the internal files
+ * directory, read asset bytes, and manage per-user face images.
  */
 package app.media
 
@@ -86,6 +86,15 @@
         get() = ensureDirectory(DOWNLOAD_APK_DIR, true)
 
     /**
+     * Cuts the url at the first "?" or "#", whichever comes first. A url with neither is returned
+     * unchanged.
+     */
+    private fun dropQuery(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        return if (end == -1) url else url.substring(0, end)
+    }
+
+    /**
      * Matches names ending in .webp, .jpg, .png or jpeg, ignoring case.
      */
     private fun isImageFile(file: File): Boolean {
@@ -115,16 +124,35 @@
     val aiPhotoDownloadDir: String
         get() = ensureDirectory(AI_PHOTO_DOWNLOAD_DIR)
 
-    @JvmStatic
-    fun getFileName(url: String): String? {
-        return if (url.isEmpty()) null else url.substring(
-            url.lastIndexOf("/") + 1
-        )
-    }
-
-    @JvmStatic
-    fun getFileSuffix(url: String): String? {
-        val fullName = getFileName(url)
+    /**
+     * 获取文件名
+     *
+     * @param url         链接
+     * @param ignoreQuery 是否忽略链接中的查询参数和片段，默认保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileName(url: String, ignoreQuery: Boolean = false): String? {
+        // Only an empty url gives null. A url that is nothing but a query gives "" when the query
+        // is ignored, just as a url ending in "/" does.
+        if (url.isEmpty()) return null
+        // The query is cut before the last "/" is searched for, because it may contain slashes
+        // itself: "a.jpg?from=home/list" gives "a.jpg" when the query is ignored and "list"
+        // otherwise.
+        val path = if (ignoreQuery) dropQuery(url) else url
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * 获取文件后缀（包含点）
+     *
+     * @param url         链接
+     * @param ignoreQuery 是否忽略链接中的查询参数和片段，默认保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileSuffix(url: String, ignoreQuery: Boolean = false): String? {
+        val fullName = getFileName(url, ignoreQuery)
         // Callers must pass a non-empty url, because getFileName returns null for "" and the !!
         // then throws. The suffix keeps its dot: "x.mp4" gives ".mp4", and a name with no dot
         // gives null.
@@ -202,14 +230,16 @@
     /**
      * 获取文件扩展名
      *
-     * @param url 链接
-     */
-    @JvmStatic
-    fun getFileExtension(url: String): String? {
-        val fullName = getFileName(url)
+     * @param url         链接
+     * @param ignoreQuery 是否忽略链接中的查询参数和片段，默认保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileExtension(url: String, ignoreQuery: Boolean = false): String? {
+        val fullName = getFileName(url, ignoreQuery)
         // Returns the extension without its dot, taken after the last dot: "a.tar.gz" gives "gz".
         // It returns null for an empty url, an empty name or a name with no dot. A name that ends
-        // in "." gives "".
+        // in "." gives "". "a.jpg?v=1.2" gives "jpg" when the query is ignored and "2" otherwise.
         val index = if (fullName.isNullOrEmpty()) -1 else fullName.lastIndexOf(".")
         return if (index == -1) null else fullName!!.substring(index + 1)
     }
